Every call to the component's inject method builds a fresh members injector for the refund detail activity, even though the injector only ever wraps the same cached presenter provider. Injecting should reuse one injector per component instead of allocating a new one each time.

Right now inject calls RefundDetailActivity_MembersInjector.create(refundDetailPresenterProvider) and then injectMembers on the result. That builds a new injector object on every call. The doc comment on inject already says so, and it also notes that the presenter drawn from the cached provider is the same instance each time. So the only thing that changes between calls is the throwaway wrapper. The activity calls inject while it is being created. The injector is probably cheap, but it is pure garbage each time an activity is created and recreated, for example after a rotation or when returning from the back stack.

The provider it wraps is already fixed when initialize finishes. The obvious fix is to build the injector once, at the end of initialize, right after refundDetailPresenterProvider is assigned, and keep it in a field. inject then just calls injectMembers on that field. Creating it lazily inside inject would add a null check on every call for no gain. initialize always runs from the constructor, so eager creation costs nothing extra. The field type is dagger's MembersInjector<RefundDetailActivity>, which needs one new import from a library the file already uses.

Behaviour stays the same. Calling inject twice on one component still hands both activities the same presenter, because the same DoubleCheck provider backs the injector. The injector is stateless apart from that provider, so sharing it across calls is safe. The header comment says only the presenter provider is kept on the instance. That stops being true, so I am updating it along with the comment on inject. A test should build a component, inject two activity instances, and check that both receive the identical presenter object, exactly as they do today.

Example: three inject calls on one component today create three members injectors and one presenter. After the change they create one injector, built during build(), and still one presenter.

@@ -3,9 +3,9 @@
  * collected by the Builder and required by build(). initialize chains the providers: AppComponent
  * services feed the model, the module turns that into the contract Model and supplies the View,
  * and these plus further AppComponent services feed the presenter. Only the presenter provider is
- * kept on the instance; the model and view providers survive solely as inputs captured inside it.
- * inject gives that provider to the activity's own members injector, so anything it fills comes
- * from one cached presenter per component.
+ * kept on the instance, together with the activity's members injector built once around it; the
+ * model and view providers survive solely as inputs captured inside it. inject hands the activity
+ * to that injector, so anything it fills comes from one cached presenter per component.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -27,6 +27,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.RefundDetailActivity;
 import com.zenmetro.magicwork.mvp.ui.activity.RefundDetailActivity_MembersInjector;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -44,6 +45,11 @@
    * gets return the same object.
    */
   private Provider<RefundDetailPresenter> refundDetailPresenterProvider;
+
+  /**
+   * Built once in initialize around the presenter provider and reused by every inject call.
+   */
+  private MembersInjector<RefundDetailActivity> refundDetailActivityMembersInjector;
 
   private DaggerRefundDetailComponent(Builder builder) {
     initialize(builder);
@@ -77,14 +83,16 @@
     this.refundDetailPresenterProvider = DoubleCheck.provider(
         RefundDetailPresenter_Factory.create(provideRefundDetailModelProvider, provideRefundDetailViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    this.refundDetailActivityMembersInjector =
+        RefundDetailActivity_MembersInjector.create(refundDetailPresenterProvider);
   }
 
   /**
-   * A new members injector is created on each call. The presenter it draws from the cached
-   * provider is still the same instance every time.
+   * Reuses the members injector built in initialize. The presenter it draws from the cached
+   * provider is the same instance every time.
    */
   public void inject(RefundDetailActivity activity) {
-    RefundDetailActivity_MembersInjector.create(refundDetailPresenterProvider).injectMembers(activity);
+    refundDetailActivityMembersInjector.injectMembers(activity);
   }
 
   public static final class Builder {
